Tapping the verify button with an empty or obviously wrong phone number still goes to the server. The loading dialog appears, and the 60-second countdown locks the button before any answer comes back. A user who mistypes a digit has to wait out the whole minute before trying again, and the request is wasted.

The number should be checked on the device first, as 11 digits beginning with 1. If it is missing or malformed, a clear message should appear in the prompt area, and nothing else should happen: no dialog, no countdown, no request. When a valid number is sent, any earlier prompt should be cleared.

Today onPreExecute starts two things without looking at the input. It builds and shows a new LoadingDialog, and it creates and starts a SmsCountdownTimer. The existing comment says the timer locks the verify button for the full 60 seconds even if the request fails. After that, requestPhoneVerify reads usernameEdit, trims the text and posts it as mobilenum. Nothing checks that text. An empty field or "12345" travels to verifyphoneunique.do. The user sits through the dialog, gets whatever error code the server sends back, and is then locked out for a minute.

The root cause is where the checking happens. The only judge of the number is the server, and the server is only reached after the lock has started. Moving the timer after the response would change behaviour for valid numbers too, because the lock would start late and a slow network would leave the button clickable. I would rather keep the current order for real requests and stop bad input before any of it begins.

The natural place for the check is onPreExecute. It runs on the main thread, before the dialog and the timer. I read and trim the number there once and keep it in a field called mobileNum. requestPhoneVerify then posts that field instead of reading the EditText again. That also stops a widget from being touched inside doInBackground, which is a background thread. The value sent for a valid number is the same trimmed string as before.

For the rule itself I use a precompiled Pattern, ^1\d{10}$. The UI text, the mobilenum parameter and the registration flow all suggest mainland mobile numbers, which are 11 digits with a leading 1. This is an inference, though. If the server also accepts forms such as a +86 prefix, the pattern would reject them, so that assumption still has to be checked against the endpoint. I keep the check deliberately loose within that shape. The server still decides uniqueness and any finer rules through its return codes.

When the number fails, a small helper called rejectNumber does the reporting. It makes promptText visible, sets the message and puts focus back on usernameEdit. It then calls cancel(false) on the task. I keep two messages apart. An empty field gets "请输入手机号码！" and a malformed one gets "手机号码格式不正确，请重新输入！", so the user knows whether they forgot the number or mistyped it. onPreExecute returns right after the helper, so the loading dialog is never created and requestHelper is never replaced or started. A countdown already running from an earlier valid tap is left alone.

Why cancel rather than something else? I considered carrying a flag through to doInBackground and onPostExecute. But cancelling is the AsyncTask's own way to say "don't do this work". A cancelled AsyncTask delivers onCancelled instead of onPostExecute. That matters because onPostExecute would otherwise call dismiss on a loadingDialog this run never showed, and would toast "请求失败!" for a null result. Cancelling before the executor runs the future means doInBackground should not run at all. I still add an isCancelled check at the top of doInBackground that returns null. That guarantees a rejected number never reaches requestPhoneVerify, whatever the scheduling.

There is one more visible difference. On a valid number, promptText is now set to GONE before the dialog is shown. Without this, an "incorrect format" message from a previous tap would stay on screen while a correct request goes out and succeeds with only a toast. The same applies to a server error message left by an earlier attempt. The error path in onPostExecute sets promptText visible again when needed, so clearing it first loses nothing.

Two examples. For " 13800138000 " the current code trims it, posts 13800138000, shows the dialog and starts the timer. The new code trims it to the same value, matches the pattern, hides any old prompt, and then does exactly the same. For "12345", the current code shows the dialog, starts the 60-second lock, posts 12345 and shows whatever message the server's code maps to. The new code shows "手机号码格式不正确，请重新输入！" at once, focuses the field, and starts neither the dialog nor the timer. The user can correct the number and tap again immediately. An empty field behaves the same way, with "请输入手机号码！".

The file header describes what onPreExecute and doInBackground do, so it has to change. It should say that the number is checked first, that rejection means no dialog, timer or request, and that the posted value is the one read on the main thread. The comment about the timer locking the button even when the request fails remains true for requests that are actually sent. The caller in RegisterActivity still constructs the task with (this, (byte) 0) and calls execute(), which is unchanged.

A test should pin down four things. An empty and a ten-digit input leave the task cancelled, with promptText visible and holding the matching message, and with requestHelper and loadingDialog untouched. An eleven-digit number starting with 1, with surrounding spaces, is posted trimmed, and promptText ends up GONE before the response arrives. A number starting with another digit, such as 23800138000, is rejected. Nothing for a rejected number reaches onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Sends the typed phone number to the server before registration, off the main thread.
- * onPreExecute shows the shared loading dialog and starts a 60-second SmsCountdownTimer.
- * doInBackground posts the trimmed number as a UTF-8 form. onPostExecute dismisses the dialog and
- * reports the result: a toast for code "1001", or a promptText message for other codes and
- * unparseable replies.
+ * onPreExecute first checks the trimmed number locally; an empty or malformed number is reported in
+ * promptText and the task is cancelled without a dialog, a timer or a request. Otherwise it hides
+ * any earlier prompt, shows the shared loading dialog and starts a 60-second SmsCountdownTimer.
+ * doInBackground posts the number read on the main thread as a UTF-8 form. onPostExecute dismisses
+ * the dialog and reports the result: a toast for code "1001", or a promptText message for other codes
+ * and unparseable replies.
  */
 package com.mivaro.market.ui.activity.menu;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -34,6 +37,12 @@
 
 final class PhoneVerifyRequestTask extends AsyncTask {
     final RegisterActivity activity;
+
+    // Mainland mobile numbers: 11 digits beginning with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Read from usernameEdit in onPreExecute, on the main thread, and posted by doInBackground.
+    private String mobileNum;
 
 	private PhoneVerifyRequestTask(RegisterActivity registerActivity) {
 		this.activity = registerActivity;
@@ -51,7 +60,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// 设置手机号
-		params.add(new BasicNameValuePair("mobilenum",activity.usernameEdit.getEditableText().toString().trim()));
+		params.add(new BasicNameValuePair("mobilenum",mobileNum));
 		
 		// Null unless the status is 200; exceptions are logged and also leave it null.
 		String result = null;
@@ -75,6 +84,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A number rejected in onPreExecute never reaches the server.
+		if(isCancelled()){
+			return null;
+		}
 		return requestPhoneVerify();
 	}
 	
@@ -116,9 +129,31 @@
         }
     }
 
+	// Shows why the number was not sent and cancels the task, so onPostExecute never runs and no
+	// dialog or countdown is started.
+	private void rejectNumber(String message) {
+		activity.promptText.setVisibility(View.VISIBLE);
+		activity.promptText.setText(message);
+		activity.usernameEdit.requestFocus();
+		cancel(false);
+	}
+
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Checked before anything visible happens, so a bad number neither locks the verify
+        // button nor costs a round trip.
+        mobileNum = activity.usernameEdit.getEditableText().toString().trim();
+        if(TextUtils.isEmpty(mobileNum)){
+        	rejectNumber("请输入手机号码！");
+        	return;
+        }
+        if(!MOBILE_PATTERN.matcher(mobileNum).matches()){
+        	rejectNumber("手机号码格式不正确，请重新输入！");
+        	return;
+        }
+        // A valid number clears whatever an earlier attempt left in promptText.
+        activity.promptText.setVisibility(View.GONE);
         // Replaces the shared loadingDialog field, which onPostExecute later dismisses.
         activity.loadingDialog = new LoadingDialog(activity);
 		activity.loadingDialog.setTitleText("获取验证码");
